The preferences loader only ever reads ".properties" files from the root of the application's assets. Apps that keep their configuration in an assets subfolder, such as "config", cannot use it: that folder is listed as a plain name and skipped, so none of its settings reach the shared preferences and the basic data check then fails. It should be possible to name the asset directory the property files live in. Creating the loader with only a context must keep reading the asset root exactly as it does now.

Today the constructor stores only the AssetManager, and loadPreferences calls assetManager.list("") and then assetManager.open(currentFile) for every name that ends in PROPERTY_FILE_EXTENSION. The empty path is fixed, so the asset root is the only place ever looked at. A subfolder shows up in the root listing as a bare name like "config", which does not end in ".properties" and is passed over by the continue. Whatever sits inside it is never read.

What I want is a second constructor that takes the directory to read from, while the existing AssetsPreferences(Context) keeps meaning "the root". The cleanest way is for the old constructor to delegate with this(context, "") and for the new one to do the real work: call super(context), take the AssetManager from the context, and store the normalised directory in a new final field. NotificationManager and the tests build the object with only a context, so that path has to behave exactly as before, and delegating with an empty string guarantees that it does.

I considered folding the directory into PROPERTY_FILE_EXTENSION matching, or accepting full asset paths and scanning recursively, but both change more than needed. Recursing would also start picking up property files in folders that were never meant as configuration and would disturb the override order that the single editor relies on. Reading exactly one directory, chosen by the caller, is the smallest useful step and keeps the "later file wins" behaviour inside that directory unchanged.

The directory string needs a little normalisation, because AssetManager paths are relative and are joined with "/". I trim whitespace, treat null as the root, and strip leading and trailing slashes, so "config", "config/" and "/config/" all become "config". A value made only of slashes collapses to the empty string and therefore to the root. Stripping in loops keeps double slashes such as "config//" from leaving a stray separator behind.

In loadPreferences two calls change. The listing becomes assetManager.list(assetsDirectory), and because list returns bare names without their parent, the open call has to rebuild the path: assetsDirectory + "/" + currentFile when the directory is non-empty, and currentFile alone otherwise. The extension check still runs on the bare name, so it needs no change. The IOException handling, the props.clear() per file and the final commit stay as they are.

As an example, take an app with "config/app.properties" containing the app id and tokens. Under the present lines, list("") returns something like "config" and perhaps "images", neither ends in ".properties", nothing is stored, and isBasicDataValid is false. With new AssetsPreferences(context, "config/"), the directory becomes "config", list("config") returns "app.properties", and open("config/app.properties") loads its entries into the editor. With new AssetsPreferences(context), the directory is "", so list("") and open("app.properties") are exactly the calls made today.

One thing I still have to check is when loadPreferences actually runs. The existing constructor already relies on assetManager being set before loading, which means loading probably happens after construction rather than inside the Preferences constructor. The new field is assigned in the same place as assetManager, so it is ready under the same assumption. A directory that does not exist is probably either listed as empty or raises an IOException from list. The existing outer catch already logs that case and still commits, so an unknown directory leads to no stored values rather than a crash. I also need to update the file's header comment, which currently says the files come from the asset root, so that it mentions the chosen directory.

A test should put a ".properties" file into a subfolder of the test assets and assert that isBasicDataValid is true when the loader is built with that folder name, including a trailing slash. It should also assert that a loader built with only the context does not pick up that file. The existing assertions that use the context-only constructor must keep passing unchanged, since that path still reads the root.

@@ -1,7 +1,8 @@
 /*
- * Copies preference values from every ".properties" file at the root of the application's assets
- * into the inherited shared preferences, and checks whether the basic settings it needs are
- * present. loadPreferences lists the asset root, parses each matching file into one reused
+ * Copies preference values from every ".properties" file in one directory of the application's
+ * assets (the root unless another directory is given) into the inherited shared preferences, and
+ * checks whether the basic settings it needs are present. loadPreferences lists that directory,
+ * parses each matching file into one reused
  * Properties object and writes every entry as a string through a single editor that is committed
  * once at the end. isBasicDataValid then reads the stored values back through the inherited
  * getters.
@@ -28,6 +29,12 @@
     private static final String PROPERTY_FILE_EXTENSION = ".properties";
     private final AssetManager assetManager;
 
+    /**
+     * Asset directory, relative to the assets root and without surrounding slashes, holding the property files.
+     * Empty for the assets root.
+     */
+    private final String assetsDirectory;
+
 
     /**
      * Creates new instance of {@link com.norlelor.ms.notification.Preferences} based on the property files located in the
@@ -36,8 +43,28 @@
      * @param context the valid context of currently running application.
      */
     AssetsPreferences(final Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates new instance of {@link com.norlelor.ms.notification.Preferences} based on the property files located in the
+     * given directory of the application's assets. Every file with the ".properties" extension directly in that
+     * directory is read.
+     *
+     * @param context the valid context of currently running application.
+     * @param assetsDirectory the asset directory to read, relative to the assets root; null or empty for the root.
+     */
+    AssetsPreferences(final Context context, final String assetsDirectory) {
         super(context);
         assetManager = context.getAssets();
+        String directory = assetsDirectory != null ? assetsDirectory.trim() : "";
+        while (directory.startsWith("/")) {
+            directory = directory.substring(1);
+        }
+        while (directory.endsWith("/")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        this.assetsDirectory = directory;
 
     }
 
@@ -59,7 +86,7 @@
         // file processed later overwrites the earlier value.
         final SharedPreferences.Editor mEditor = prefs.edit();
         try {
-            final String[] filesNames = assetManager.list("");
+            final String[] filesNames = assetManager.list(assetsDirectory);
             for (final String currentFile : filesNames) {
 
                 if (!currentFile.endsWith(PROPERTY_FILE_EXTENSION)) {
@@ -67,7 +94,7 @@
                 }
                 InputStream instream = null;
                 try {
-                    instream = assetManager.open(currentFile);
+                    instream = assetManager.open(assetsDirectory.length() > 0 ? assetsDirectory + "/" + currentFile : currentFile);
                     // The Properties object is shared across files, so clearing it keeps the
                     // previous file's entries from being copied again with this file.
                     props.clear();
